The trend list gives no sign of which trends are new. After a refresh, a trend that just appeared looks exactly like one the user has already seen. Each row's holder also looks up a new-notification view, but nothing ever sets it.

Rows should show that view for trends that were not in the list before the latest reload. The first load is only the baseline, so nothing is flagged on it. A flag should stay on its trend across later reloads until the screen marks that trend, or all trends, as seen. The screen should also be able to ask how many new trends there are.

Today the adapter holds a plain list of trends. `reloadWithTrends` replaces that list with a copy of the caller's list, recomputes the shared `listPublications` and calls `notifyDataSetChanged`. Nothing records what the list held before, so the adapter cannot tell an incoming trend from one it already showed. `getView` builds a `ViewHolder` on every call. The holder finds `txtNotificationKeyword` by the id `new_notifications_trend`, but the rest of the class never reads or changes that view. Whatever visibility the layout gives it is what every row shows, for every trend.

That view's id says what it is for: marking rows with something new. The missing piece is an idea of "new" that lives with the adapter, because only the adapter sees each list as it arrives. I plan to keep two sets of ids. `previousTrendIds` holds the ids that were in the list after the last reload. `newTrendIds` holds the ids currently flagged. A `hasLoadedTrends` flag marks the first reload as the baseline. Without it, the first list would be compared with an empty set, and every trend would be flagged on the very first screen, which is not useful.

On each reload, a private helper `updateNewTrendIds` runs right after the copy. It collects the ids of the non-null trends in the new list. It then drops any flag whose trend is gone, and, if a load has happened before, flags every current id that is missing from `previousTrendIds`. Finally it replaces `previousTrendIds` with the current ids and sets the flag. The helper sits before the publications are recomputed and before `notifyDataSetChanged`, so the rows drawn by that notification already see the new state.

I considered the simpler rule that "new" means only "not in the list just before this reload". Under that rule, a trend flagged on one refresh loses its flag on the next refresh, even if the user never looked at it. That would make the marker depend on how often the list happens to reload. Instead, flags stay until the screen clears them, but only while their trend is still listed. The `retainAll` on `newTrendIds` handles that, and it also keeps the set from growing with ids that are no longer in the list.

`previousTrendIds` is replaced on every reload rather than accumulated, for the same reason: it must not grow without limit. One consequence is that a trend which drops out and later comes back is flagged again. I think that is right, since from the list's point of view it did reappear.

I read ids through `trend.getId()`, the same call `getItemId` already makes, and assign the result to a local `long` before using it with the sets. `getItemId` returns it as a `long`, so it is either a primitive that widens to `long` or a wrapper that unboxes to it. Going through a `long` local means the set of `Long` always receives a `Long`, whatever the declared type is. Contains and remove calls then autobox the same way.

Null trends are skipped when ids are collected. That matches `getItemId`, which returns -1 for a null trend. I deliberately do not reuse `getItemId` to decide whether a position is new, because -1 is also its answer for a missing trend. Reusing it would let a real trend with id -1 and a null entry confuse each other.

For the screen, I add four public methods. `isNewTrend(int)` answers false for positions outside the list or holding a null trend, and otherwise checks the trend's id against the flags. `getNewTrendsCount()` returns the size of the flag set, so a screen can show a count or a banner. Because the count works on ids, two list entries sharing one id count once. `markTrendAsSeen(int)` clears one trend's flag, typically when a row is opened. `markAllTrendsAsSeen()` clears them all. Both call `notifyDataSetChanged` only when a flag was actually removed, so a tap on an unflagged row does not trigger a pointless redraw.

On the row side, `getView` calls a private `bindNewMarker` next to `loadPublications`, inside the existing non-null branch. It sets `txtNotificationKeyword` to `View.VISIBLE` or `View.GONE` from `isNewTrend(position)`. Because it sets the visibility both ways, a recycled row never keeps the previous trend's marker, just as the text fields are always overwritten. The helper returns early if the view was not found. The layout probably contains `new_notifications_trend`, but nothing so far has depended on it, and a missing view should not break the row. The row for a null trend is left alone, as it is for every other field today, and that is kept out of scope.

`View` is already imported, so the visibility constants need nothing new. The sets need `java.util.HashSet` and `java.util.Set`. The class header comment has to mention the marker, the `reloadWithTrends` comment has to say that it now updates the flags, and the holder's `txtNotificationKeyword` field gets a short comment on its role. Nothing else changes. `getCount`, `getItem`, `getItemId`, the publications logic and the null-argument behaviour of `reloadWithTrends` stay the same. A null argument still throws at `addAll`, before the flags are touched.

Here is an example of the present lines. A first reload with trends 1 and 2, followed by a second with 3 and 1, draws two rows. Each has the notification view in whatever state the layout gives it, and the adapter has no way to know that 3 is new.

Here is the same example under the new lines. The first reload flags nothing and remembers {1, 2}. The second reload flags {3}, so `getNewTrendsCount()` returns 1, `isNewTrend(0)` is true and `isNewTrend(1)` is false. Row 0 shows the marker and row 1 hides it. If a third reload brings 3 and 4 without anything being marked as seen, the flags become {3, 4}. If instead the screen calls `markTrendAsSeen(0)` after the second reload, the flags become empty and the list redraws without markers.

A test should check several things. The first reload flags nothing. Later reloads flag exactly the ids missing from the previous list. Flags survive a reload while their trend stays and vanish when it leaves. Both marking methods clear flags and notify only when something changed. `isNewTrend` returns false for negative, past-the-end and null positions. It should also confirm that binding a recycled row for an unflagged trend hides the marker.

@@ -4,6 +4,9 @@
  * the first three discovery publications from user preferences, not the trend's own; they are
  * recomputed on each reload. getView builds a new holder and grid adapter on every call, and
  * reloadWithTrends copies the given trends, recomputes the publications and notifies the list.
+ * Trends that were not in the list before a reload are marked as new: their row shows the new
+ * notification view until the trend is marked as seen or leaves the list. The first reload is the
+ * baseline and marks nothing.
  */
 package com.pelrilin.zeens.widget.adapters;
 
@@ -23,11 +26,28 @@
 import com.pelrilin.zeens.widget.adapters.abstr.CustomBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendsAdapter extends CustomBaseAdapter {
 
     private List<Trend> trends = new ArrayList<Trend>();
+    /**
+     * Ids of the trends held after the previous reload; a trend whose id is missing here is
+     * marked as new on the next reload.
+     */
+    private final Set<Long> previousTrendIds = new HashSet<Long>();
+    /**
+     * Ids of the trends currently marked as new. A mark stays across reloads while its trend is
+     * still in the list, until it is marked as seen.
+     */
+    private final Set<Long> newTrendIds = new HashSet<Long>();
+    /**
+     * False until the first reload, so the first batch of trends is taken as the baseline and
+     * none of it is marked as new.
+     */
+    private boolean hasLoadedTrends = false;
     /**
      * Computed when the adapter is created and on each reload; holds at most the first three
      * discovery publications.
@@ -69,6 +89,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the trend at the given position is marked as new. Gives false for a position
+     * outside the list or one holding a null trend.
+     */
+    public boolean isNewTrend(int position) {
+        if (position < 0 || position >= trends.size()) {
+            return false;
+        }
+        final Trend trend = trends.get(position);
+        if (trend == null) {
+            return false;
+        }
+        final long id = trend.getId();
+        return newTrendIds.contains(id);
+    }
+
+    /**
+     * Number of distinct trend ids currently marked as new.
+     */
+    public int getNewTrendsCount() {
+        return newTrendIds.size();
     }
 
     @Override
@@ -97,22 +140,56 @@
             FontHelper.applyFont(holder.snippetTextView, FontHelper.ZeensTypeFont.REGULAR, 12.f);
             FontHelper.applyFont(holder.sourceTextView, FontHelper.ZeensTypeFont.REGULAR, 12.f);
             this.loadPublications(holder);
+            // The marker is shown or hidden on every bind, so a recycled row never keeps the
+            // previous trend's state.
+            this.bindNewMarker(holder, position);
         }
         return view;
     }
 
     /**
      * Copies the caller's list into a fresh one, so later changes to the caller's list do not
-     * reach the adapter; a null argument throws at addAll.
+     * reach the adapter; a null argument throws at addAll. Then updates the new trend marks:
+     * trends missing from the previous list are marked, and marks of trends no longer listed
+     * are dropped.
      */
     public void reloadWithTrends(List<Trend> trends) {
         this.trends.clear();
         this.trends = new ArrayList<Trend>();
         this.trends.addAll(trends);
+        this.updateNewTrendIds();
         this.listPublications = firstPublications(UserPreferencesService.publicationsForDiscovery());
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the new mark of the trend at the given position, refreshing the list only if the
+     * trend was marked. Does nothing for a position outside the list or a null trend.
+     */
+    public void markTrendAsSeen(int position) {
+        if (position < 0 || position >= trends.size()) {
+            return;
+        }
+        final Trend trend = trends.get(position);
+        if (trend == null) {
+            return;
+        }
+        final long id = trend.getId();
+        if (this.newTrendIds.remove(id)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every new mark, refreshing the list only if some trend was marked.
+     */
+    public void markAllTrendsAsSeen() {
+        if (!this.newTrendIds.isEmpty()) {
+            this.newTrendIds.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         TextView tagTextView;
@@ -127,6 +204,9 @@
 
         private PublicationsAdapter mAdapter;
 
+        /**
+         * Shown for trends marked as new, hidden otherwise.
+         */
         public TextView txtNotificationKeyword;
 
         public ViewHolder(View v) {
@@ -155,5 +235,40 @@
 
     }
 
+    /**
+     * Shows the row's new notification view for a trend marked as new and hides it otherwise.
+     */
+    private void bindNewMarker(final ViewHolder holder, final int position) {
+        if (holder.txtNotificationKeyword == null) {
+            return;
+        }
+        holder.txtNotificationKeyword.setVisibility(isNewTrend(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recomputes the new trend marks from the current list. Marks survive only while their trend
+     * is still listed; ids missing from the previous list are marked, except on the first reload.
+     */
+    private void updateNewTrendIds() {
+        final Set<Long> currentTrendIds = new HashSet<Long>();
+        for (Trend trend : this.trends) {
+            if (trend != null) {
+                final long id = trend.getId();
+                currentTrendIds.add(id);
+            }
+        }
+        this.newTrendIds.retainAll(currentTrendIds);
+        if (this.hasLoadedTrends) {
+            for (Long id : currentTrendIds) {
+                if (!this.previousTrendIds.contains(id)) {
+                    this.newTrendIds.add(id);
+                }
+            }
+        }
+        this.previousTrendIds.clear();
+        this.previousTrendIds.addAll(currentTrendIds);
+        this.hasLoadedTrends = true;
+    }
+
 
 }
